The price change line on the token detail screen can contradict itself. Sign and colour are decided from the unrounded change, but the text shows two decimals. A drop too small to show reads "-0.00%" in the negative colour, and a tiny rise reads "+0.00%". A current price that is NaN or infinite, or an infinite start price, produces "NaN%" or an infinite percentage. A change that rounds to zero should read "0.00%" in the positive colour. A non-finite current price should show as unavailable, and a non-finite start price should hide the change line.

showPriceChange receives a start value in its second parameter, priceChangeUsd, and the current price in its third, priceChangePercent. The parameter names suggest something else, but the body is clear. It writes the third argument into priceText through formatUsdPrice. When the second argument is above zero, it computes pct as (third minus second) divided by second, times 100. The sign string is "+" when pct is above zero and empty otherwise. Everything goes through String.format with "%s%.2f%%" under Locale.US, and the colour is positive when pct is at least zero.

The weakness is that the sign and the colour are chosen from the exact double, while the reader sees a two-decimal rendering. With a start of 100.0 and a current price of 99.999, pct is about -0.001. The format rounds it to "-0.00", so the line reads "-0.00%" in the negative colour. A change of +0.001 reads "+0.00%" in the positive colour. Only a change of exactly zero gets the plain "0.00%". Three different renderings of what the user sees as the same number is confusing, and a red "-0.00%" tells the user the price fell when the screen cannot show that it did.

The second weakness is non-finite input. The guard on the second argument is the negated test !(priceChangeUsd > 0.0f). That rejects zero, negatives and NaN, but positive infinity passes. Then (x - inf) / inf is -inf / inf, which is NaN, so the line shows "NaN%" in the negative colour, because NaN >= 0 is false. On the other side, nothing checks the third argument at all. A NaN current price gives a NaN pct and "NaN%". An infinite current price gives an infinite pct, rendered as "+Infinity%" or "-Infinity%". The price text itself is also fed the NaN or infinity through formatUsdPrice, which can hardly produce a sensible amount. None of these are numbers a price screen should present.

For the rounding problem, I want the decision about sign and colour to be made from exactly the characters that end up on screen. The tempting approach is to round pct first, with Math.round(pct * 100) / 100, and then reuse the existing format. Math.round returns a long, though, and the ratio can become very large with a tiny positive start price. A current price near the float maximum over a start near the smallest positive float gives something around 1e85, which would saturate the long. Math.rint avoids the overflow, but it rounds halves to even while the formatter rounds halves up, so the two could disagree at exact halves.

The robust route is to format the absolute value once with "%.2f" under Locale.US and parse that text back. If it parses to zero, the change is flat. Otherwise the sign comes from pct itself: "+" for positive, "-" for negative. The shown text is sign, magnitude and "%". Because the flatness test reads the very digits that are displayed, the two can never disagree, whatever rounding the formatter uses. Locale.US guarantees a period as the decimal separator, so Double.parseDouble reads it back without trouble. I keep the formatting of the magnitude in a small private static helper next to showPriceUnavailable, and move the Locale comment there with it.

Ordinary changes render exactly as they do today. For a start of 2.0 and a current price of 2.5, pct is 25.0 and the magnitude is "25.00". That is not flat and pct is positive, so the text is "+25.00%" in the positive colour, as before. For a start of 2.5 and a current price of 2.0, pct is -20.0. Today the format's own minus sign gives "-20.00%". With the new lines the magnitude "20.00" gets an explicit "-", so the text is again "-20.00%" in the negative colour. The existing rule that a change of exactly zero is positive extends naturally: any change that shows as 0.00% takes the positive colour and no sign. For 100.0 to 99.999 the line becomes "0.00%" in the positive colour instead of "-0.00%" in the negative one. I update the colour comment to say so.

For the current price, the cleanest outcome is to treat a non-finite value as a missing price. showPriceUnavailable already does exactly what is wanted. It sets priceText to the unavailable string and hides the change line so no earlier percentage lingers. So showPriceChange checks the third argument first with Float.isNaN and Float.isInfinite, calls showPriceUnavailable and returns before touching priceText. I use those two calls rather than Float.isFinite because they have existed as long as Float itself and need no newer platform level.

For the start value, the existing guard stays. I add Float.isInfinite(priceChangeUsd) to it, so an infinite start hides the change line the same way a zero or NaN start does. The price text is still shown in that case, because the current price itself is fine. I extend the comment on that guard to mention infinity.

Once both inputs are finite and the start is above zero, pct is always finite. The largest ratio is the float maximum over the smallest positive float, times 100, which is well inside double range. The difference of two finite floats computed in double cannot overflow either. No further guard is needed after the division, and the magnitude string is always a plain digit string that parses back.

Negative zero needs care. Under the old code the empty sign would have been used, but the format of -0.0 writes its own minus and gives "-0.00%". With Math.abs before formatting, the magnitude is always "0.00" in that case. It is flat, so it gets no sign. That removes the last path to "-0.00%".

The period label switch and the setText call with price_change_range stay as they are. Only the first format argument, str, is built differently. The string resource still receives a signed percentage text and a period label in the same order. The visibility handling at the end is unchanged.

Nothing outside the price display is involved. The kind 29 holder is what the token detail screen registers as its chart history listener, and it reaches these two methods only through that interface. The signatures do not change, so the chart side needs nothing new. The javadoc on showPriceChange has to describe the new behaviour: a finite second argument above zero is required for the change line, and a non-finite third argument counts as an unavailable price.

A test should pin down several cases. Current prices of 99.999 and 100.001 against a start of 100.0 should both show "0.00%" in the positive colour. A start of 2.0 against 2.5 should give "+25.00%", and the reverse should give "-20.00%". A NaN or infinite current price should produce the unavailable text and a hidden change line, and an infinite start should leave the price visible and the change line hidden. A case where the rounded magnitude is at an exact half, such as a pct of 0.005, is worth including to show that the sign follows whatever digits appear.

@@ -107,25 +107,37 @@
     }
 
     /**
-     * Shows the third argument as the price and, when the second argument is above zero, the
-     * change from the second to the third as a signed percentage with a period label.
+     * Shows the third argument as the price and, when the second argument is a finite value above
+     * zero, the change from the second to the third as a percentage with a period label. A third
+     * argument that is NaN or infinite is shown the same way as an unavailable price.
      */
     @Override
     public void showPriceChange(PriceRange range, float priceChangeUsd, float priceChangePercent) {
         MultiChainTokenDetailActivity activity = (MultiChainTokenDetailActivity) this.value;
+        // A price that is NaN or infinite can neither be shown as an amount nor compared with the
+        // start value, so it is treated like a price that could not be fetched.
+        if (Float.isNaN(priceChangePercent) || Float.isInfinite(priceChangePercent)) {
+            showPriceUnavailable();
+            return;
+        }
         activity.priceText.setText(ProcessNameUtils.formatUsdPrice(priceChangePercent));
-        // A second argument of zero, below zero or NaN fails this test, so the change line is
-        // hidden instead of being divided by.
-        if (!(priceChangeUsd > 0.0f)) {
+        // A second argument of zero, below zero, NaN or infinity fails this test, so the change
+        // line is hidden instead of being divided by; an infinite start would otherwise turn the
+        // ratio into NaN.
+        if (!(priceChangeUsd > 0.0f) || Float.isInfinite(priceChangeUsd)) {
             activity.priceChange.setVisibility(View.GONE);
             return;
         }
-        // For 2.0 and 2.5 this gives (2.5 - 2.0) / 2.0 * 100 = 25.0, shown as "+25.00%"; a
-        // negative result carries its own minus sign, so only positive values get the added plus.
+        // For 2.0 and 2.5 this gives (2.5 - 2.0) / 2.0 * 100 = 25.0, shown as "+25.00%"; for 2.5
+        // and 2.0 it gives -20.0, shown as "-20.00%". Both inputs are finite here, so pct is too.
         double pct = ((priceChangePercent - (double) priceChangeUsd) / priceChangeUsd) * 100.0d;
-        String sign = pct > 0.0d ? "+" : "";
-        // Locale.US keeps the decimal separator a period whatever the device locale.
-        String str = String.format(Locale.US, "%s%.2f%%", sign, Double.valueOf(pct));
+        // The sign and the colour follow the two-decimal text that is shown, not the unrounded
+        // change: 100.0 to 99.999 gives about -0.001, which reads "0.00%" rather than "-0.00%",
+        // and a tiny rise reads "0.00%" rather than "+0.00%".
+        String magnitude = formatPercentMagnitude(pct);
+        boolean flat = Double.parseDouble(magnitude) == 0.0d;
+        String sign = flat ? "" : (pct > 0.0d ? "+" : "-");
+        String str = sign + magnitude + "%";
         String str2 = "";
         // Ordinals 1, 2 and 4 pick the 7d, 30d and 1y labels; ordinal 3 and every other ordinal,
         // including 0, fall to the 24h label.
@@ -146,8 +158,8 @@
         }
         TextView textView = activity.priceChange;
         textView.setText(activity.getString(R.string.price_change_range, str, str2));
-        // A change of exactly zero counts as positive for the colour.
-        activity.priceChange.setTextColor(ContextCompat.getColor(activity, pct >= 0.0d ? R.color.positive : R.color.negative));
+        // A change that shows as 0.00% counts as positive for the colour, like an exact zero.
+        activity.priceChange.setTextColor(ContextCompat.getColor(activity, flat || pct > 0.0d ? R.color.positive : R.color.negative));
         activity.priceChange.setVisibility(View.VISIBLE);
     }
 
@@ -158,6 +170,16 @@
         // unavailable text.
         activity.priceText.setText(R.string.price_unavailable);
         activity.priceChange.setVisibility(View.GONE);
+    }
+
+    /**
+     * The size of a percentage change with two decimals and no sign, exactly as the change line
+     * shows it; showPriceChange reads it back to tell whether the change shows as zero.
+     */
+    private static String formatPercentMagnitude(double pct) {
+        // Locale.US keeps the decimal separator a period whatever the device locale, so the text
+        // can be parsed back. Taking the absolute value also turns -0.0 into "0.00".
+        return String.format(Locale.US, "%.2f", Double.valueOf(Math.abs(pct)));
     }
 
     /**
